clearB64Bytes spells the Base64 alphabet as bare decimal codes (43, 47, 61, 48–57, …) and walks a byte array through an input stream one read at a time. Reviewers have to decode the numbers to confirm the character set. The filter should read plainly as the characters it keeps, with identical results.

Today clearB64Bytes wraps its input in a ByteArrayInputStream only to call read() in a loop until it returns -1. Each byte comes back as an unsigned int from 0 to 255 and is tested against numeric codes. The comments next to the codes carry the real meaning ("Plus", "Slash", "decimal Digits (0-9)"). Checking that 43 is '+' and that 97..122 is exactly 'a'..'z' means looking up an ASCII table. The stream adds nothing, because the whole array is already in memory and read() on it cannot fail.

I want to index the array directly and compare each byte with char literals: '+', '/', '=', '0'..'9', 'A'..'Z', 'a'..'z'. Then the condition is its own documentation. I keep each element as a Java byte rather than masking with 0xFF. Bytes 0x80 and above become negative and can never fall into any of these ASCII ranges, so they are still dropped exactly as before. An indexed loop rather than for-each keeps the method in the same pre-Java-5 style as the rest of the class. I leave ByteArrayOutputStream alone because it is still the simplest way to collect a result of unknown length. The ByteArrayInputStream import stays because decodeB64 still uses it.

Behaviour has to stay identical. Take the input "QU\tJD\r\n R-A_=!=" from the existing test. The old loop keeps Q, U, J, D, R, A, '=', '=' and returns "QUJDRA==". The new loop keeps the same bytes in the same order and returns the same result. A byte such as 0xC3 was read as 195 and matched nothing. Now it is -61 and still matches nothing. Empty input still gives an empty array. A null input still throws NullPointerException, only now from reading in.length instead of from the stream constructor. The trailing comment mentions the stream, so I reword it.

A test should check the existing mixed whitespace and URL-safe case, and the boundaries of each range: '0', '9', 'A', 'Z', 'a' and 'z' are kept, and their neighbours '9'+1 (':'), '@', '[', '`' and '{' are dropped. It should also check that a high-bit byte is dropped.

@@ -279,25 +279,25 @@
    */
   public static byte[] clearB64Bytes(byte[] in)
   {
-    // The input is read one byte at a time as an unsigned value from 0 to 255, so read returns -1
-    // only at the end and never for a data byte.
-    ByteArrayInputStream bais = new ByteArrayInputStream(in);
+    // The array is scanned directly. Bytes from 0x80 upwards are negative as Java bytes and so
+    // never fall into any of the ASCII ranges below.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     // Only the 65 characters of the standard Base64 alphabet plus '=' are kept. Line breaks,
     // spaces, and URL-safe '-' or '_' are dropped, so "QUJD\r\nRA==" becomes "QUJDRA==".
-    for (int b = bais.read(); b > -1; b = bais.read())
-    {
-      if (   (b == 43) ||     // Plus
-             (b == 47) ||     // Slash
-             (b == 61) ||     // Padding Character '='
-             (b >= 48  && b <= 57)  ||  // decimal Digits (0-9)
-             (b >= 65  && b <= 90)  ||  // uppercase 7-bit ASCII
-             (b >= 97  && b <= 122)){   // lowercase 7-bit ASCII
+    for (int i = 0; i < in.length; i++)
+    {
+      final byte b = in[i];
+      if (   (b == '+') ||
+             (b == '/') ||
+             (b == '=') ||     // Padding Character
+             (b >= '0' && b <= '9') ||
+             (b >= 'A' && b <= 'Z') ||
+             (b >= 'a' && b <= 'z')){
         baos.write(b);
       }
     }
     // Empty input gives an empty array, and input with no Base64 characters does too. A null input
-    // throws NullPointerException when the stream is built.
+    // throws NullPointerException when its length is read.
     return baos.toByteArray();
   }
 
